When the camera refuses a factory reset or an SD card format, its reply carries an error code. Today that code only reaches the log, and callers get a bare failure, so a refusal looks the same as a reply with no body. Callers should be able to ask for either command and learn the camera's error code together with success or failure. The code should come without surrounding whitespace, and it should be absent on success or when the camera gave none. The existing reset and format calls must keep their requests and results.

Both commands already do the hard part of this job. When a reply contains "SvrFuncResult", the converter takes the text after the last "=", logs it as errorCode and puts it into a HisResponse with code -1. After the await, though, the return statement looks only at result.code and builds either ApiResultResponse(false) or ApiResultResponse(true). The extracted error code therefore survives only in the log.

The loss matters because two different situations end in the same answer. A null body also becomes a HisResponse with code -1, this time with empty content, so it too ends as ApiResultResponse(false). A caller that wants to tell the user why a format did not happen cannot separate a refusal with a specific code from a reply without a body.

The obvious place for the code would be ApiResultResponse itself, but that type lives in another package and is probably shared by many settings calls. These lines only show it being built from a single Boolean, so I don't want to assume that it has room for a code or widen it for two commands. HisiSetting overrides reset and formatSDCard with that return type and simply delegates to reset() and format(), so those two signatures have to stay as they are.

I therefore add a small result class, CommandOutcome, with a success flag and a nullable errorCode, and one additional suspend function per command that returns it: resetForOutcome and formatForOutcome. They take over the existing request code, while reset() and format() become one-line wrappers that turn the success flag into an ApiResultResponse. Each command then still has exactly one place that sends its request, and the old and new entry points cannot disagree about what counts as success.

A property on the singleton that holds the last error would need less code, but I reject it. HisiSystemSettings is an object and both functions suspend, so a reset and a format running at the same time could overwrite each other's value. Returning the code with the result ties it to the call that produced it.

To carry the code out of the converter I use a local variable, refusalCode, which the anonymous converter assigns and the function reads after await(). Reading the content back from HisResponse would be an alternative, but that field has two meanings: in a refusal it is the error code, and otherwise it is the reply body. With a separate variable, only the refusal branch ever sets a code, so a body from an accepted command cannot be mistaken for one. The read happens after the await, when the conversion has finished, and every call has its own variable.

Take a reply of "SvrFuncResult=3" to a reset. With the present lines errorCode is "3", the log says "errorCode = 3", result.code is -1 and the caller receives ApiResultResponse(false). With the new lines the log entry and the HisResponse are the same, and reset() still returns ApiResultResponse(false). resetForOutcome() returns a CommandOutcome whose success is false and whose errorCode is "3". For a null body, reset() also still gives ApiResultResponse(false), while resetForOutcome() gives success false and errorCode null, so the two cases can now be told apart.

The extracted text needs a little care before it becomes something that callers compare. A reply that ends in a line break, such as "SvrFuncResult=3" followed by a carriage return and a newline, yields "3" with those characters still attached. I trim the value for refusalCode only, leaving the logged text and the HisResponse content untouched. If nothing remains after trimming, as with "SvrFuncResult=", I store null, because an empty string would claim a code that the camera never gave. If the reply contains "SvrFuncResult" but no "=" at all, substringAfterLast returns the whole string, so the caller gets the trimmed reply text. I keep that, since it is still the only explanation available. I also leave the code as a String, because nothing here guarantees that it is numeric.

The comments need to follow. The note above the return in reset says that the body is never examined beyond the SvrFuncResult check, which would hide the fact that the code is now handed on, so I reword it. The file header gains a sentence about the methods that return CommandOutcome. The request URLs do not change: format keeps targeting partition 1 through sdcommand.cgi, and checkNotNull on the base URL still runs before any request is sent.

A test with a fake HTTP layer should pin down both commands, because the converter exists once in each. For each one I would feed a refusal with code 3, the same refusal with a trailing line break, a refusal with nothing after "=", a null body and an ordinary reply. The expected errorCode values are "3", "3", null, null and null, and only the ordinary reply has success set to true. The same replies passed through reset() and format() should give the Boolean results that they give today, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Sends factory-reset and SD-card format commands to the Hisi camera as CGI GET requests. Each
  * method appends its CGI path to HisConnect.baseUrl. An inline converter turns a missing body or
  * an SvrFuncResult error reply into code -1. Success is reported only when the converted code is
- * 0.
+ * 0. The methods that return a CommandOutcome also hand on the error code from the camera's
+ * reply.
  */
 package com.obtafen.hisicore.component
 
@@ -17,6 +18,15 @@
     private val TAG = HisiSystemSettings::class.java.simpleName
 
     /**
+     * Result of one camera command. errorCode is the trimmed code from an SvrFuncResult reply. It
+     * is null on success, when the reply had no body, and when the camera gave an empty code.
+     */
+    class CommandOutcome(
+        val success: Boolean,
+        val errorCode: String?
+    )
+
+    /**
      * Holds SD card values as nullable strings: free space, total space, status and partition
      * count.
      */
@@ -28,7 +38,13 @@
     }
 
     //恢复出厂设置
-    suspend fun reset(): ApiResultResponse {
+    suspend fun reset(): ApiResultResponse = ApiResultResponse(resetForOutcome().success)
+
+    /**
+     * Sends the same request as reset, and also returns the error code if the camera refuses.
+     */
+    suspend fun resetForOutcome(): CommandOutcome {
+        var refusalCode: String? = null
         val reqUrl = checkNotNull(HisConnect.baseUrl) + "reset.cgi"
         Log.i(TAG, "ev setcurparameter requestRouter = $reqUrl")
         val result = HisConnect.httpProtocol.getAsync(
@@ -41,9 +57,11 @@
                     }
                     // An error reply keeps only the text after the last '=': content ending in
                     // "SvrFuncResult=3" yields "3", which is stored as content with code -1. Any
-                    // other text counts as success.
+                    // other text counts as success. refusalCode keeps the trimmed code for the
+                    // caller, or null if nothing is left of it.
                     return if (content.contains("SvrFuncResult")) {
                         val errorCode = content.substringAfterLast("=")
+                        refusalCode = errorCode.trim().ifEmpty { null }
                         Log.i(TAG, "errorCode = $errorCode")
                         HisResponse(errorCode, -1)
                     } else {
@@ -53,16 +71,18 @@
             }
         ).await()
 
-        // Only the code decides; the body is never examined beyond the SvrFuncResult check.
-        return if (result.code != 0) {
-            ApiResultResponse(false)
-        } else {
-            ApiResultResponse(true)
-        }
+        // Only result.code decides success; refusalCode just explains a failure.
+        return CommandOutcome(result.code == 0, refusalCode)
     }
 
     //格式化SD卡
-    suspend fun format(): ApiResultResponse {
+    suspend fun format(): ApiResultResponse = ApiResultResponse(formatForOutcome().success)
+
+    /**
+     * Sends the same request as format, and also returns the error code if the camera refuses.
+     */
+    suspend fun formatForOutcome(): CommandOutcome {
+        var refusalCode: String? = null
         // Targets partition 1 through sdcommand.cgi. The converter repeats reset's rules, so the
         // same reply gives the same result.
         val reqUrl = checkNotNull(HisConnect.baseUrl) + "sdcommand.cgi?-format&-partition=1"
@@ -76,6 +96,7 @@
                     }
                     return if (content.contains("SvrFuncResult")) {
                         val errorCode = content.substringAfterLast("=")
+                        refusalCode = errorCode.trim().ifEmpty { null }
                         Log.i(TAG, "errorCode = $errorCode")
                         HisResponse(errorCode, -1)
                     } else {
@@ -85,11 +106,7 @@
             }
         ).await()
 
-        return if (result.code != 0) {
-            ApiResultResponse(false)
-        } else {
-            ApiResultResponse(true)
-        }
+        return CommandOutcome(result.code == 0, refusalCode)
     }
 
 }
